Content that can be skipped on recomposition only works for section renderers. Handing the same content slot an item or header renderer fails with a ClassCastException. Item and header renderers should be usable there too, with the same skipping, while sections render as before.

The default branch, which kind 13 and anything outside 0 to 12 reach, is where the composer decides through shouldExecute whether the body runs or skipToGroupEnd is called. Its first statement casts first to SectionRenderer, so that choice is open to one renderer type only. With an item renderer in first, intArg 4 and kind 13, invoke throws ClassCastException before the composer is even asked.

I want the branch to pick the call from the renderer it actually holds. New kind numbers would be the obvious alternative, but every unused number already means a section renderer, so claiming 14 or 15 could change what some caller gets today. Testing the type only gives meaning to inputs that currently fail. The general constructor takes first as a plain Object, so an item or header renderer can already be passed with kind 13. The onboarding, search, player and settings screens pass kinds 0 to 3 and 7, so they never come here.

For that item renderer with changed flags 3, shouldExecute receives 1 and true, and if it agrees, item is called with 4, second, the composer and flags 0. With changed flags 2 it receives 0 and false, and if it declines, the group is skipped. A section renderer gets the same render call with the same arguments in the first situation and the same skip in the second.

Order matters for an object that is both a section and an item renderer: it renders as a section today, so that test has to come first. One difference is noticeable: an object of an unrelated type still raises ClassCastException, but only when the body runs, not when it is skipped, and the cast that fails is the one to HeaderRenderer. The comments on kind and first need to say this. Tests should pin each renderer type both executed and skipped, the section preference, and the unrelated type.

@@ -51,12 +51,13 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Selects the target composable; 0 to 12 have their own case, and 13 and any other value reach
-     * the default section renderer.
+     * the default, skippable content drawn by a section, item or header renderer.
      */
     public final int kind;
     /**
-     * First argument for the target; its type depends on kind and is cast without a check, so a
-     * mismatch throws ClassCastException when invoked.
+     * First argument for the target; its type depends on kind, and a mismatch throws
+     * ClassCastException when invoked. The default case picks its call from the renderer's type
+     * and throws on a mismatch only when the content is not skipped.
      */
     public final Object first;
     /**
@@ -219,11 +220,17 @@
             // give 2 (bit 1 set, bit 0 clear), and renders with flags 0.
             default:
                 {
-                    SectionRenderer renderer = (SectionRenderer) this.first;
                     Composer composer = (Composer) composerObject;
                     int changed = (Integer) changedObject;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        renderer.render(this.intArg, this.second, composer, 0);
+                        // Sections are tested first, so a renderer of several types stays a section.
+                        if (this.first instanceof SectionRenderer) {
+                            ((SectionRenderer) this.first).render(this.intArg, this.second, composer, 0);
+                        } else if (this.first instanceof ItemRenderer) {
+                            ((ItemRenderer) this.first).item(this.intArg, this.second, composer, 0);
+                        } else {
+                            ((HeaderRenderer) this.first).header(this.intArg, this.second, composer, 0);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
